Once someone has agreed to install an update, the flow can still strand them. If install permission is missing, we send them to system settings, but nothing happens when they come back with it granted. A failed download shows only a brief message, so they must check for updates again. If the download finishes while the app is in the background, the installer is launched anyway and may never appear.

An accepted update should carry on when the user returns with permission, offer another attempt after a failure instead of the brief message, and open the installer only when the user is back on screen. If the screen has been closed, nothing should pop up.

The moment that matters is the one after the user has said yes. From there the flow has three points where it depends on the user being in the right place at the right time, and at each of them it either stops or carries on blindly. I want all three handled by one mechanism, because they are the same problem: the flow has no notion of waiting for the user to come back.

The first point is the permission gate. When `UpdateManager.canInstall(ctx)` is false, `startUpdate` shows a dialog whose positive button calls `UpdateManager.openInstallPermission(ctx)`, and then the function returns. The comment there says outright that nothing resumes the flow. The user does exactly what was asked, comes back, and finds an idle screen, although the `UpdateInfo` was in hand when they left.

The second point is the failure branch of the download. It dismisses the progress dialog and shows a toast with `update_download_failed`. `info` is still in scope there, so everything needed for another attempt is available, yet it is dropped and the user has to begin with a new check.

The third is less obvious. After a successful download the code checks `isAdded`, shows the hint toast and calls `UpdateManager.install(ctx, apk)`. `isAdded` stays true while the app is in the background, so it says nothing about whether anyone is looking. `install` presumably opens the system installer, and recent Android versions generally refuse to let a backgrounded app open a screen. The finished download can then lead nowhere, with no error for the `catch` to see.

What all three need is a way to wait until the view lifecycle is resumed. I write that as a suspending helper, `awaitResumed`, instead of a callback taking a lambda. The deciding reason is error handling: `install` sits inside the `try`, and if it moved into a lifecycle callback, an exception thrown on a later resume would escape the `catch` and crash the app. With a suspending wait, the code after it remains in the same `try`.

An activity result launcher would be the usual tool for returning from settings, but it has to be registered early in the fragment's life, and `UpdateManager` already owns the opening of that screen. Using it would push work into the fragments. The Me and More pages both just call `UpdateFlow.check` with a tag and a row, and that call should stay as simple as it is.

The helper has one trap. An observer added to a lifecycle that is already resumed is immediately sent the events it missed, ending in `ON_RESUME`. For the installer that is exactly right, since it means go ahead now. For the permission case it is wrong: the user is still looking at our dialog, so the wait would finish before settings opens, find permission still missing and give up. The helper therefore takes `afterPause`, and when that is set it ignores every resume until it has seen an `ON_PAUSE`.

Take a user without permission who grants it. Today the sequence is dialog, settings, return, nothing. With the wait in place, the catch-up `ON_RESUME` is ignored, leaving for settings delivers `ON_PAUSE`, and the return delivers a second `ON_RESUME` that counts. `canInstall` is asked again, answers true, and the download starts. If they return without granting it, the answer is false and the flow ends quietly, as it does now. Asking again in a loop would be nagging.

The wait has to be registered before settings is opened, or the pause could be missed. `lifecycleScope` runs on the immediate main dispatcher, so a launch from a click handler executes up to its first suspension at once, and the observer is in place by the time `openInstallPermission` runs. If that call ever returned without opening anything, the wait would stay armed until the next time the user leaves and returns. That seems acceptable, though it still has to be checked that the call does not fail silently in that way.

Now a download that breaks at 73 percent. Today the progress dialog closes and a toast appears and fades. Afterwards a dialog carries the same `update_download_failed` text with the later and update-now choices, and choosing update now goes back through `startUpdate`, so the permission is checked again before a fresh progress dialog opens. I reuse the existing labels because a dedicated retry label would need new string resources. Whether the second attempt reuses bytes already fetched is up to `UpdateManager.download`, and I make no promise about it.

Replacing a toast with a dialog raises the stakes of the `catch (e: Throwable)`. It also catches the cancellation that arrives when the view is destroyed, and a dialog at that moment could be attached to an activity that is going away. Waiting for the resumed state before showing the dialog covers this: in a cancelled coroutine the wait itself throws cancellation, which leaves the `catch` and ends the launch silently. I prefer that to catching `CancellationException` separately, because a timeout inside the download would be of that type as well and deserves the retry offer.

For the same reason the lifecycle owner has to be captured before the coroutine starts. The `viewLifecycleOwner` getter throws once the view is gone, and the `catch` may run exactly then. Holding the owner in a local makes the wait safe to call. The permission path gets a check for a missing view too, so that opening settings keeps working even if the view disappeared underneath the dialog.

A download that finishes in the background now closes its progress dialog, then suspends. The hint toast and the installer both come when the user is back. If the app is in front, the catch-up events complete the wait straight away and the user sees no difference. Process death while in the background still loses the flow, and so does a rotation, because the view scope is cancelled. Surviving those would mean persisting the accepted update, which is a much larger piece of work.

Tests should drive a fragment through lifecycle states. The ones worth pinning are: granting permission and returning starts a download; returning without it starts none; the wait with `afterPause` does not complete on the catch-up resume; a download finishing while the fragment is only started does not call `install` until it is resumed; a failure offers a second attempt that calls `download` again; and destroying the view mid-download shows no dialog at all.

@@ -4,7 +4,11 @@
  * progress dialog during download, and finally UpdateManager.install. A null result means the app
  * is already on the latest version. The optional tag and row let the caller show status text and
  * block repeated taps. After each suspending call the code re-checks isAdded, because the fragment
- * may have detached in the meantime.
+ * may have detached in the meantime. awaitResumed is the exception: a resumed view is attached.
+ *
+ * An update the user has accepted is not dropped when they leave the screen. It carries on after a
+ * trip to the permission settings, offers another attempt when the download fails, and holds the
+ * installer back until the user has returned.
  */
 package com.evlalia.taqucompanion.ui
 
@@ -17,6 +21,9 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
 import com.evlalia.taqucompanion.App
@@ -24,7 +31,10 @@
 import com.evlalia.taqucompanion.update.UpdateInfo
 import com.evlalia.taqucompanion.update.UpdateManager
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /** 应用内自更新的 UI 流程：检查 → 有新版则弹框确认 → 下载（带进度）→ 安装 */
 object UpdateFlow {
@@ -83,20 +93,35 @@
 
     private fun startUpdate(fragment: Fragment, info: UpdateInfo) {
         val ctx = fragment.requireContext()
-        // Without install permission the flow ends after offering the settings screen; nothing
-        // resumes it, so the user has to tap update again.
+        // Without install permission the user is offered the settings screen; the download starts
+        // once they come back with the permission granted.
         if (!UpdateManager.canInstall(ctx)) {
             AlertDialog.Builder(ctx)
                 .setTitle(R.string.me_update)
                 .setMessage(R.string.update_need_permission)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.update_goto_settings) { _, _ ->
+                    // The wait is set up first, so that it sees the screen being paused.
+                    continueAfterPermission(fragment, info)
                     UpdateManager.openInstallPermission(ctx)
                 }
                 .show()
             return
         }
         downloadAndInstall(fragment, info)
+    }
+
+    /** 用户从系统设置返回后，若已授权则继续下载 */
+    private fun continueAfterPermission(fragment: Fragment, info: UpdateInfo) {
+        // viewLifecycleOwner throws without a view; the settings screen should open regardless.
+        if (fragment.view == null) return
+        val owner = fragment.viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            awaitResumed(owner, afterPause = true)
+            val ctx = fragment.context ?: return@launch
+            // Coming back without the permission counts as a refusal, so the flow ends quietly.
+            if (UpdateManager.canInstall(ctx)) downloadAndInstall(fragment, info)
+        }
     }
 
     private fun downloadAndInstall(fragment: Fragment, info: UpdateInfo) {
@@ -125,7 +150,10 @@
         // The dialog is not cancelable, so only the code below closes it.
         dlg.show()
 
-        fragment.viewLifecycleOwner.lifecycleScope.launch {
+        // Kept in a local because the getter throws once the view is gone, and the catch block
+        // below may run at that point.
+        val owner = fragment.viewLifecycleOwner
+        owner.lifecycleScope.launch {
             try {
                 val apk = UpdateManager.download(ctx, info) { pct ->
                     ctx.runOnUiThread {
@@ -137,12 +165,54 @@
                 // the fragment detaches.
                 if (dlg.isShowing) dlg.dismiss()
                 if (!fragment.isAdded) return@launch
+                // The system may refuse to open the installer for an app in the background.
+                awaitResumed(owner)
                 Ui.toast(ctx, ctx.getString(R.string.update_install_hint))
                 UpdateManager.install(ctx, apk)
             } catch (e: Throwable) {
                 if (dlg.isShowing) dlg.dismiss()
-                if (fragment.isAdded) Ui.toast(ctx, ctx.getString(R.string.update_download_failed))
-            }
+                if (!fragment.isAdded) return@launch
+                // If the view was destroyed, this throws cancellation and no dialog appears.
+                awaitResumed(owner)
+                showRetryDialog(fragment, info)
+            }
+        }
+    }
+
+    /** 下载失败后询问是否重试，无需重新检查更新 */
+    private fun showRetryDialog(fragment: Fragment, info: UpdateInfo) {
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle(R.string.me_update)
+            .setMessage(R.string.update_download_failed)
+            .setNegativeButton(R.string.update_later, null)
+            .setPositiveButton(R.string.update_now) { _, _ -> startUpdate(fragment, info) }
+            .show()
+    }
+
+    /**
+     * 挂起直到 owner 处于 RESUMED；若已是 RESUMED 则立即返回。
+     * afterPause 为 true 时，必须先离开界面（ON_PAUSE）再返回才算数
+     */
+    private suspend fun awaitResumed(owner: LifecycleOwner, afterPause: Boolean = false) {
+        suspendCancellableCoroutine<Unit> { cont ->
+            val observer = object : LifecycleEventObserver {
+                // A new observer is first sent the events it missed, including ON_RESUME, so with
+                // afterPause a resume only counts once a pause has been seen.
+                private var armed = !afterPause
+
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    when (event) {
+                        Lifecycle.Event.ON_PAUSE -> armed = true
+                        Lifecycle.Event.ON_RESUME -> if (armed) {
+                            source.lifecycle.removeObserver(this)
+                            cont.resume(Unit)
+                        }
+                        else -> Unit
+                    }
+                }
+            }
+            owner.lifecycle.addObserver(observer)
+            cont.invokeOnCancellation { owner.lifecycle.removeObserver(observer) }
         }
     }
 }
